The incoming-call tests leave call screens alive. The refusal test builds and resumes a VoipWaitingActivity and never pauses, stops or destroys it. The ring-out test tears its two screens down only on the happy path, so any assertion that fails before those lines leaves a live screen behind, possibly still tied to the stand-in backend.

Every call screen a test opens should be taken down once the test ends, whether it passed or failed. That keeps one test's ringing call from reaching into the next. No existing check should be dropped or loosened.

Both tests get their incoming-call screen from the private helper `ringing()`. It drains the application's started-activity queue until it finds an intent for VoipWaitingActivity. It then returns `Robolectric.buildActivity(VoipWaitingActivity.class, ring[0]).setup()`, so the activity it hands back is created, started and resumed.

Who shuts that activity down is left to each caller. `anIncomingCallRingsAndIsRefused` keeps only the activity from `ringing().get()` and drops the controller. After the reject button is clicked and `isFinishing` turns true, nothing ever calls pause, stop or destroy on it. Its lifecycle stops at "finishing but resumed" for the rest of the run.

`anUntakenCallRingsOutAndATakenOneEndsWithTheCallersGold` does call `first.pause().stop().destroy()` and `second.pause().stop().destroy()`. Each of those sits after assertions, though. Take the case where the first screen never finishes within `SignedIn.waitFor`, or the toast reads something other than "未接听". The test leaves with `first` still resumed and `second` never built. The `finally` block resets `ringMillis` and `minuteMillis` but knows nothing about the screens.

An incoming-call screen that is never destroyed is the kind of object that probably keeps listeners, timers or a binding to the chat connection alive. Against a shared stand-in backend that can leak into whatever runs next.

I could wrap each test body in its own try/finally and tear down there. The second test holds two controllers, so that means nullable locals, null checks, and clearing each local after the inline teardown so it isn't destroyed twice. That is a lot of ceremony repeated in every test that rings. The cleaner cause to fix is that `ringing()` hands out screens without recording them. If the test instance keeps a list of every controller `ringing()` produced, one `@After` method can destroy whatever is still alive. That holds for any test added later too, and neither test body needs to change.

That makes `ringing()` an instance method instead of a static one, because it now appends to an instance field. Both tests call it unqualified as `ringing()`, so the calls compile as they are.

I register the controller after `setup()` returns, not before. If `setup()` throws, nothing half-built lands in the list that the teardown would then try to pause from an unresumed state.

The teardown must not destroy twice. The second test still destroys both of its screens inline, and I keep those lines because they order the two calls cleanly within the test. So the `@After` method asks each activity `isDestroyed()` and only runs `pause().stop().destroy()` on the ones that are not. That is the same chain the test already uses on finished screens, so it is known to work on an activity that has called finish but is still resumed. That is exactly the state the refusal test leaves behind. The list is cleared afterwards. JUnit makes a fresh instance per test method anyway, so the clear is only tidiness.

Walking through the refusal test under the current lines: one VoipWaitingActivity is resumed and the reject click makes it finish. After the final status assertion reads "0" from telinfo, the test returns and the activity stays at finishing-but-resumed with no destroy ever reaching it. Under the new lines, the same assertions run unchanged. After the test, the `@After` method finds that one controller, sees `isDestroyed()` false, and pauses, stops and destroys it.

Now suppose the second test fails at the toast check after the ring-out. Today `first` stays resumed. With the new lines, `first` was recorded by `ringing()` and is destroyed in teardown. `second` was never built, so nothing else is recorded. On a passing run both screens are already destroyed inline, `isDestroyed()` is true for each, and the teardown touches neither.

The `@After` method runs after the try-with-resources has closed bob's OtherAccount. Destroying a call screen probably talks to the backend at most through my own signed-in session, which is still up at that point. The duration reset in the `finally` block stays where it is, since it restores the backend's shared settings and has nothing to do with activities. Every assertion both tests make stays exactly as written.

@@ -7,11 +7,15 @@
 import android.content.Intent;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.elvavan.cnmeach.BackendRunner;
 import com.elvavan.cnmeach.R;
 import com.elvavan.cnmeach.SignedIn;
 import com.elvavan.cnmeach.module.chat.OtherAccount;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,6 +31,19 @@
  */
 @RunWith(BackendRunner.class)
 public class VoipWaitingActivityTest {
+
+	/** Every incoming-call screen a test has opened, torn down after it whether it passed or not. */
+	private final List<ActivityController<VoipWaitingActivity>> screens = new ArrayList<>();
+
+	@After
+	public void hangUp() {
+		for (ActivityController<VoipWaitingActivity> screen : screens) {
+			if (!screen.get().isDestroyed()) {
+				screen.pause().stop().destroy();
+			}
+		}
+		screens.clear();
+	}
 
 	@Test
 	public void anIncomingCallRingsAndIsRefused() throws Exception {
@@ -82,8 +99,8 @@
 		}
 	}
 
-	/** The incoming-call screen the app opens as a call reaches it. */
-	private static ActivityController<VoipWaitingActivity> ringing() {
+	/** The incoming-call screen the app opens as a call reaches it, torn down after the test. */
+	private ActivityController<VoipWaitingActivity> ringing() {
 		Application app = RuntimeEnvironment.getApplication();
 		Intent[] ring = new Intent[1];
 		SignedIn.waitFor(() -> {
@@ -95,6 +112,8 @@
 			}
 			return ring[0] != null;
 		});
-		return Robolectric.buildActivity(VoipWaitingActivity.class, ring[0]).setup();
+		ActivityController<VoipWaitingActivity> screen = Robolectric.buildActivity(VoipWaitingActivity.class, ring[0]).setup();
+		screens.add(screen);
+		return screen;
 	}
 }
